Level spells out its cell numbering by hand in several places. findNeighbor divides and takes the remainder by width, and then rebuilds the number with y * width + x. findTile rebuilds it the same way. The callers repeat the same tiles[cell % width][cell / width] lookup. The rule "cell = row * width + column" and the meaning of the four direction flags should each live in one place that findNeighbor, findTile and other code can share. The results for every cell and direction must stay exactly as they are today.

The class numbers its cells row by row with width as the stride and indexes its grids as [column][row]. That rule is not written down once; each method works it out again. findNeighbor computes x = cell % width and y = cell / width. It tests the flag, moves x or y in a four-case switch, and then rebuilds the number as y * width + x. findTile, scanning by x and y, builds its result with the same y * width + x. The enemy code does the same thing from outside. It reads map.tiles[cell % map.width][cell / map.width] in two places and does its own arithmetic with level.width. Any reader has to rederive the layout in each spot, and a change to the numbering would have to be found and made in all of them.

I want the conversion in three small public methods on Level. columnOf(cell) is cell % width, rowOf(cell) is cell / width, and cellAt(x, y) is y * width + x. findNeighbor and findTile go through them. A fourth method, tileAt(cell), reads the tile grid for a cell number. That way the lookup the enemy code writes out by hand has a home here too. I leave the enemy code alone in this change, because its lines still compile and behave the same. It can switch over later.

The second piece of duplicated knowledge is the meaning of the direction flags. The class comment lists them (1 left, 2 down, 4 right, 8 up). findNeighbor encodes them again as moves on x and y, but only behind the path-flag test. There is no way to ask for "the cell to the right of this one" without also asking a path grid whether the move is allowed. I split the move out into cellToward(cell, dir). findNeighbor then becomes the flag test followed by a call to it. I chose the name cellToward over something like step because Level extends Entity, and a short verb like that is a likely name for a per-frame method on a base class. I don't want to shadow or overload anything there.

cellToward does not need to split the number into x and y at all. Moving one column changes the cell number by 1 and moving one row changes it by width. So left is cell - 1, down is cell + width, right is cell + 1 and up is cell - width. This is exactly what the present switch gives. Java's integer division and remainder always satisfy (cell / width) * width + cell % width == cell when width is not zero. So y * width + (x - 1) is cell - 1, (y + 1) * width + x is cell + width, and likewise for the other two. The identity holds even for negative cells, although a negative cell already fails at the paths index before any move.

The rewritten findNeighbor still indexes the path grid as paths[x][y], now written paths[columnOf(cell)][rowOf(cell)]. Only the move afterwards uses cell arithmetic.

Take width 10, cell 23 and dir 4. Today x is 3 and y is 2. If paths[3][2] has bit 4 set, x becomes 4 and the result is 2 * 10 + 4 = 24. With the new code columnOf(23) is 3 and rowOf(23) is 2, so the same flag is tested, and cellToward(23, 4) returns 23 + 1 = 24. With dir 2 the old code gives 3 * 10 + 3 = 33, and the new code gives 23 + 10 = 33. With the flag unset, both return -1 before any move.

The edges need care, because the present code checks no bounds and I must not add any. Take cell 20 on width 10, which is column 0 of row 2, and a left flag. Today x becomes -1 and the result is 2 * 10 - 1 = 19, the last cell of the row above. The new code gives 20 - 1 = 19. A step up from row 0 gives a negative number today (for cell 3, 0 - 10 + 3 = -7), and 3 - 10 is -7 as well. A right step from the last column wraps to the next row in both versions. I describe these wraps in cellToward's comment, so nobody mistakes the method for a bounds-checked neighbour lookup.

Then there is a dir that is none of 1, 2, 4 or 8. findNeighbor takes a byte, and a caller could pass 3 or 16. If the path bits and dir overlap, the present switch matches no case, so x and y stay put and the method returns y * width + x, which is the cell itself. cellToward's default branch returns cell, so that result stays. cellToward takes an int rather than a byte. The byte from findNeighbor widens without a cast, and callers that want to move by hand need no cast either.

If width were 0, the present code throws ArithmeticException at cell % width. The new code evaluates columnOf(cell) first while indexing paths, so it throws the same exception at the same point. If read has not run, tiles and the paths a caller passes may be null, and the failure is the same as today.

findTile keeps its loops, scan order and first-match rule, and its return becomes cellAt(x, y). For a tile in column 4 of row 2 on a map 10 wide, the result is 24 before and after. The test that expects findTile(11) to be the gold cell, 2 for tile 4 and 9 for tile 5 is therefore unaffected. isFree keeps its (x, y) signature and body. tileAt sits beside it and reads tiles[columnOf(cell)][rowOf(cell)], which is what the enemy code computes by hand.

I considered a lookup table of dx and dy per direction for the move, since the four cases look like data. But the flags are bits, not indices, so the table would be sparse or need a second mapping. It would also lose the plain "anything else stays put" default. A switch returning cell ± 1 or cell ± width is shorter than the present one and says what it means. I also considered deriving the move in findNeighbor from columnOf and rowOf and then cellAt. That keeps the split-and-rebuild round trip the old code has, just spread across helpers. Moving the number directly is simpler and provably equal.

The comments have to follow the code. The file's header comment says findNeighbor, findTile and isFree "all rely on cells numbered with width as the stride". That now means: findNeighbor, findTile, tileAt and cellToward use the numbering, only cellAt, columnOf and rowOf convert it, and isFree reads the tile grid directly. The class Javadoc gets a note on which methods convert between cell numbers and columns and rows. The width field's comment gets a note that the three converters multiply and divide by it. The worked example inside findNeighbor is rewritten, because it described the x and y moves that are gone.

No public field or existing signature changes. width, columns, rows and the three grids stay as they are, and readRows, load, read and placeStart are untouched. The additions are public because the enemy code is their natural user.

A test should pin down a few things. cellAt(columnOf(c), rowOf(c)) returns c for every cell of a loaded map. cellToward on width 10 from 23 gives 22, 33, 24 and 13 for 1, 2, 4 and 8, and 23 for any other value. findNeighbor still returns -1 for an unflagged direction and 19 for a flagged left step from cell 20. tileAt(cell) agrees with tiles[cell % width][cell / width] across the map. The findTile expectations already in the play test stay as they are.

@@ -2,9 +2,9 @@
  * Loads the level's map from text resources into a tile grid and two direction-flag grids, which
  * the rest of play then queries. load reads map1 through readRows and read, which set columns,
  * rows and width and fill the grids, and only then passes the decoration stream on. placeStart
- * reuses readRows on another table to create the opening pigs and mines. findNeighbor, findTile
- * and isFree all rely on cells numbered with width as the stride, so read must have run before any
- * of them.
+ * reuses readRows on another table to create the opening pigs and mines. findNeighbor, findTile,
+ * tileAt and cellToward rely on cells numbered with width as the stride, converted only in cellAt,
+ * columnOf and rowOf, and isFree on the tile grid, so read must have run before any of them.
  */
 package net.brironix.app.greedypigs.full.level;
 
@@ -25,7 +25,8 @@
 
 /**
  * The tile map of the level being played. Cells are numbered row by row (cell = row * width +
- * column, row 0 at the top of the map); tiles and the two path grids are indexed [column][row].
+ * column, row 0 at the top of the map; cellAt, columnOf and rowOf convert between the two);
+ * tiles and the two path grids are indexed [column][row].
  * The path grids hold, per cell, the directions an enemy may go on from it as flags: 1 left,
  * 2 down (next row), 4 right, 8 up (previous row). pathToGold leads from the exits to the gold
  * tile, pathToExit from the gold back to the nearest exit.
@@ -44,7 +45,10 @@
     public int columns;
     public int rows;
 
-    /** The number of columns, the stride of the cell numbering (the same as columns). */
+    /**
+     * The number of columns, the stride of the cell numbering (the same as columns); cellAt,
+     * columnOf and rowOf multiply and divide by it.
+     */
     public int width;
 
     /**
@@ -168,39 +172,50 @@
     }
 
     /**
-     * The cell next to cell in direction dir (1, 2, 4 or 8) when the path grid lets an enemy go
-     * that way from cell, otherwise -1.
+     * The cell next to cell in direction dir (1, 2, 4 or 8), as cellToward gives it, when the path
+     * grid lets an enemy go that way from cell, otherwise -1.
      */
     public final int findNeighbor(int[][] paths, int cell, byte dir) {
-        // Example: width 10 and cell 23 give x 3, y 2; with dir 4 flagged, x becomes 4 and the
-        // result is 24.
-        int x = cell % width;
-        int y = cell / width;
+        // Example: width 10 and cell 23 test paths[3][2]; with dir 4 flagged the result is 24.
         // A direction the grid does not flag for this cell returns -1 before any move, so callers
         // can probe 1, 2, 4 and 8 in turn.
-        if ((paths[x][y] & dir) == 0) {
+        if ((paths[columnOf(cell)][rowOf(cell)] & dir) == 0) {
             return -1;
         }
+        return cellToward(cell, dir);
+    }
+
+    /**
+     * The cell one step from cell in direction dir, whatever the path grids say: 1 is the cell to
+     * the left, 2 the one below (next row), 4 the one to the right, 8 the one above (previous
+     * row); any other dir gives cell itself. Bounds are not checked, so a step left from column 0
+     * gives the last cell of the row above, and a step up from row 0 a negative number.
+     */
+    public final int cellToward(int cell, int dir) {
+        // Moving one column changes the number by 1 and one row by width, the stride: width 10
+        // and cell 23 give 22, 33, 24 and 13 for dir 1, 2, 4 and 8.
         switch (dir) {
             case 1:
-                x--;
-                break;
+                return cell - 1;
             case 2:
-                y++;
-                break;
+                return cell + width;
             case 4:
-                x++;
-                break;
+                return cell + 1;
             case 8:
-                y--;
-                break;
-        }
-        return y * width + x;
+                return cell - width;
+            default:
+                return cell;
+        }
     }
 
     /** True for a grass tile, where nothing stands and no enemy walks. */
     public final boolean isFree(int x, int y) {
         return tiles[x][y] == GRASS;
+    }
+
+    /** The tile of cell, the same as tiles[cell % width][cell / width]. */
+    public final int tileAt(int cell) {
+        return tiles[columnOf(cell)][rowOf(cell)];
     }
 
     /** Map width in world units. */
@@ -225,10 +240,25 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 if (tiles[x][y] == tile) {
-                    return y * width + x;
+                    return cellAt(x, y);
                 }
             }
         }
         return -1;
     }
+
+    /** The column of cell (cell % width). */
+    public final int columnOf(int cell) {
+        return cell % width;
+    }
+
+    /** The row of cell, counted from the top of the map (cell / width). */
+    public final int rowOf(int cell) {
+        return cell / width;
+    }
+
+    /** The number of the cell in column x of row y (y * width + x). */
+    public final int cellAt(int x, int y) {
+        return y * width + x;
+    }
 }
